The start host writes its screenshot with `java.io.File`. It calls `mkdirs()` on the parent folder and throws the result away, then opens a `FileOutputStream`. When the folder cannot be made, nothing says so at that point. The failure shows up later as a confusing "file not found" on the image itself.

I would like the screenshot to be written with the `java.nio.file` API, so that a folder that cannot be created is reported where it happens. Nothing else should change:
- the path argument and its default stay as they are
- the printed "Screenshot:" line stays as it is
- the PNG output stays as it is

At the end of `boot()`, the host draws the decor view into a bitmap and writes it to disk. It does this in four steps:
- `new File(screenshot).getAbsoluteFile()` gives the target.
- `file.getParentFile().mkdirs()` prepares the folder.
- A `FileOutputStream` wrapped in try-with-resources receives `bitmap.compress(...)`.
- The absolute file is printed after "Screenshot: ".

This is the old java.io way of writing a file. Its weak spot is the `mkdirs()` call. It returns a boolean that is ignored here, so a parent that cannot be created gives no signal at all. Causes include a regular file sitting where the folder should be, or a read-only location.

The first real error then comes from the `FileOutputStream` constructor, as a `FileNotFoundException` about the image path. That points someone at the wrong thing. The image was never the problem; its folder was.

The java.nio.file API handles this case directly. `Files.createDirectories` either leaves an existing directory alone, creates the missing chain, or throws an `IOException` that names the path that went wrong. `Files.newOutputStream` with no options opens the file the same way `FileOutputStream` does: create it if missing, truncate it if present, write. `Paths.get(screenshot).toAbsolutePath()` resolves a relative argument against the working directory, exactly as `getAbsoluteFile()` does.

So replacing the three lines one-for-one keeps the behaviour on the good path. It only makes the failure path honest.

I considered keeping `File` and checking the `mkdirs()` result by hand, throwing if it is false and the folder does not exist. That adds an `if` plus a hand-written message to reach what `createDirectories` already does. It would also keep the two-step "ignore, then check existence" dance that makes the old idiom awkward in the first place. Converting with `file.toPath()` only for the directory creation would mix both APIs in three lines. A single consistent API reads better.

I also leave the `screenshot` field as a `String`. It is package-visible and `main` assigns `args[0]` to it. Changing its type to `Path` would be tidier, but it would alter a member that other code in the `host` package might set. The conversion happens only at the one place the value is used.

The imports follow from this:
- `java.io.File` and `java.io.FileOutputStream` go, because nothing else in the class uses them.
- `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in.
- The order stays alphabetical ahead of `java.time.Duration`.

`boot()` is already declared `throws Exception`, so the `IOException`s from `createDirectories` and `newOutputStream` need no new handling. They propagate to JUnit, `main` prints the failure trace, and the process exits with 1, as any other failure in the test does today.

Now the edge cases.

First, `file.getParent()` could in principle be null. After `toAbsolutePath()` that only happens for a filesystem root. A root is not a valid screenshot path anyway, and the old `getParentFile()` had the same property.

Second, an argument that the platform cannot parse as a path now fails in `Paths.get` with an `InvalidPathException`, instead of failing when the stream opens. That is earlier, but it is still a failed run.

Third, the printed line concatenates `file`, which is now a `Path`. `Path.toString()` of an absolute path yields the same absolute string that `File.toString()` did. Both resolve against the working directory, and both collapse redundant separators. Anything reading the "Screenshot:" line sees the same text.

Here is the default case worked through. The working directory is /work and no argument is given, so `screenshot` is "target/start-screen.png".
- Today: the file is /work/target/start-screen.png, `mkdirs` creates /work/target if needed, and the output ends with "Screenshot: /work/target/start-screen.png".
- With the change: `toAbsolutePath` gives the same /work/target/start-screen.png, `createDirectories` creates /work/target if needed, and the printed line is identical.

Next, the failing case. Suppose /work/target already exists as a regular file.
- Today: `mkdirs` quietly returns false, and the constructor throws `FileNotFoundException` for /work/target/start-screen.png with a "Not a directory" reason.
- With the change: `createDirectories` throws `FileAlreadyExistsException` naming /work/target. That is the exact path to look at.

Finally, a nested argument such as "out/shots/a.png" where neither folder exists. Both versions create out and out/shots, then write the PNG.

The class comment says the host "writes a screenshot". It still does, so no comment becomes false.

A test for this should pin down three things:
- A fresh nested path gets created and holds a PNG.
- An existing screenshot is overwritten rather than appended to, since the default open options truncate.
- A parent that is occupied by a regular file makes the run fail with an exception that names that parent, not the image.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,9 +96,9 @@
             System.out.println("Visible texts: " + String.join(" | ", texts));
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File(screenshot).getAbsoluteFile();
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            Path file = Paths.get(screenshot).toAbsolutePath();
+            Files.createDirectories(file.getParent());
+            try (OutputStream out = Files.newOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file);
